The meter already claims that an active meter "records its node", and it carries a flag saying its history must be rebased before new samples are added. Yet nothing in the class ever records a reading or reads that flag. A user watching a probe on a scope channel can see only the latest value. They cannot ask what the reading has been, or what its lowest, highest and average values were.

Active meters should keep a bounded history of their scalar readings, oldest first, with minimum, maximum and mean. The history should start fresh when a reset is requested, when the probe's expression changes, or when the meter becomes active again.

Today the class evaluates its probe expression in two places. stampAc writes a scalar into m_mag, or 0.0 when the meter is disabled or has no parsed expression, and wraps any EvalException with the expression text. stampDc turns the expression into a phasor and hands it to setComplex. After either call only the current reading exists. The public field historyReset is documented as "the recorded history of this meter must be rebased before new samples are added". The comment in setSelected says an active meter "shows and records its node". Neither promise is backed by anything in these lines: no sample is stored, and historyReset is never consulted.

So I want the meter to own the recording it already advertises. Each scalar reading taken by an active meter goes into a history. The flag decides when that history starts over, and a few accessors answer the obvious questions: how many samples there are, what sample i is, and the minimum, maximum and mean.

For storage I use a fixed-capacity ring buffer of doubles: historyBuffer, historyStart as the index of the oldest sample, and historyCount. A plain growing list would be simpler, but a meter can be stamped on every simulation step, and nothing bounds a run's length. Memory has to stay fixed. The ring overwrites the oldest sample once full, which suits a scope-style view. The capacity defaults to a public constant of 1024 and can be changed with setHistoryCapacity. That method keeps the newest samples that fit and rejects capacities below one with IllegalArgumentException, because a zero-length ring would divide by zero in the index arithmetic.

Minimum, maximum and mean are computed on demand by scanning the stored samples, not kept as running totals. Running min and max go stale when the sample that set them is evicted from the ring. Fixing that incrementally needs either a rescan on eviction or a second structure. With a buffer of about a thousand doubles, a scan per query is cheap and always correct. A running sum would drift under repeated add and subtract, so the mean is also recomputed.

NaN needs a rule. The placeholder Quantity is NaN-valued, and an expression can legitimately evaluate to NaN, so such samples can reach the history. I store them as they are, so getHistorySample reports exactly what the meter read. The statistics skip them. A history that holds only NaN, or nothing, yields NaN from all three statistics, which callers can test with Double.isNaN and which cannot be mistaken for a real zero reading.

Where recording happens matters. I record only in stampAc, after m_mag has been evaluated successfully, and only when active is true, matching the "records its node" wording. If evaluate throws, the rethrow leaves the method before the recording line, so a failed evaluation never leaves a bogus sample. A disabled meter, or one without an expression, goes through the other branch and records nothing. Its forced zero is not a measurement, and mixing those zeros into a minimum or mean would mislead.

stampDc produces a phasor, and the only thing this class does with a Complex is pass it to setComplex. I have no established way here to reduce it to one scalar, and inventing a magnitude call on Complex would rely on an API this class does not already use. So phasor readings are left out of the history, and I add a comment at that spot saying so.

The historyReset flag becomes meaningful in recordSample. If the flag is set, the method calls clearHistory first, which empties the ring and lowers the flag, and then appends the new sample. This matches the existing doc comment: the rebase happens "before new samples are added". It also means any other code that sets the public flag gets the intended effect on the next sample. I expand the field's doc comment to say the next recorded sample consumes the flag. clearHistory is also public, for callers that want to discard the history immediately.

Two situations should request a reset on their own. The first is an expression change. loadParameters replaces label with probe.equationValue, and samples of a different expression are not comparable with new ones. So before the assignment I set historyReset when the incoming Quantity is a different object from the current label. This is an identity check. A Quantity mutated in place under the same reference would not trigger it, but detecting that would mean remembering the old expression text, and I do not want to assume its type beyond how the class already uses it. On the very first load the NaN placeholder is replaced, so the flag is raised against an empty history, which is harmless.

The second is activation. setSelected currently sets selected and active together. When a meter goes from inactive to active, whatever history it holds is from an earlier stint on a channel and does not belong to the trace now starting. So setSelected raises historyReset when selected is true and active was false. Deselecting keeps the history, so it can still be inspected until the meter is activated again. The values of selected and active after the call are unchanged, so the check of voltm.active elsewhere in the program sees exactly what it sees today.

Nothing callers rely on changes. getLabel3, getDescription, getSignedValue, getTransferGain, isLocked, isActive and getType are untouched. stampAc's reading, its zero path and its rethrown message "<expression> - <message>" are unchanged, and stampDc keeps its behaviour with only a comment added. All three Voltmeter constructions, the plain ones in the solver and the scope probe part and the one marked showNodeName, keep working, because the new fields initialise themselves. The header comment gains a sentence describing the history so it stays accurate.

Two examples. Take an active meter with its capacity set to 3 whose stampAc readings are 1.0, 5.0, 2.0 and 4.0. Today each reading simply replaces m_mag and nothing is kept. With the history, the ring holds 5.0, 2.0, 4.0 oldest first: the 1.0 is evicted and getHistorySize is 3. getHistoryMinimum is 2.0, getHistoryMaximum is 5.0 and getHistoryMean is 11/3, about 3.667. If historyReset is then set and a reading of 7.0 arrives, the history holds just 7.0 and the flag is false again. For the second example, take readings NaN and 2.0. Both are stored, getHistorySample(0) is NaN, and minimum, maximum and mean are all 2.0.

A test should pin down several things. The ring order and eviction should give exactly the capacity-3 sequence above. Shrinking the capacity should keep the newest samples, and growing it should keep all of them in order. Capacity zero or negative should be rejected. getHistorySample should throw IndexOutOfBoundsException outside zero to size minus one. Statistics should skip NaN, and an empty history should give NaN. Nothing should be recorded while the meter is inactive, disabled, without an expression, or when evaluate throws. A reset should happen when a new equation Quantity is loaded and when setSelected(true) follows an inactive state, but not when an already active meter is selected again.

@@ -3,7 +3,9 @@
  * copies the expression, display flag and unit from the ScopeProbe node; stampAc evaluates it to a
  * scalar in m_mag, and stampDc evaluates it to a phasor through setComplex. A disabled meter, or
  * one without a parsed expression, reads zero. Selection sets the active flag, which together with
- * showValue and showNodeName decides the label text.
+ * showValue and showNodeName decides the label text. An active meter also keeps a bounded history
+ * of its scalar stampAc readings, oldest first, with minimum, maximum and mean over the non-NaN
+ * samples; a pending historyReset, a new probe equation or reactivation starts that history over.
  */
 package app.circuit.element;
 
@@ -32,8 +34,19 @@
   public String textValue = "";
   public boolean disabled;
   public boolean showNodeName;
-  /** The recorded history of this meter must be rebased before new samples are added. */
+  /**
+   * The recorded history of this meter must be rebased before new samples are added. The next
+   * recorded sample clears the history first and then lowers this flag.
+   */
   public boolean historyReset;
+
+  /** Number of readings kept when no other capacity has been set. */
+  public static final int DEFAULT_HISTORY_CAPACITY = 1024;
+
+  /** Ring buffer of recorded readings; historyStart indexes the oldest of historyCount samples. */
+  private double[] historyBuffer = new double[DEFAULT_HISTORY_CAPACITY];
+  private int historyStart;
+  private int historyCount;
 
   //----------------------------------------------------------------------------
   public Voltmeter()
@@ -55,6 +68,10 @@
     ScopeProbe probe = (ScopeProbe)node;
     showValue = probe.clampState.enabled;
 
+    // Samples of a different expression are not comparable with the new ones.
+    if (label != probe.equationValue) {
+      historyReset = true;
+    }
     label = probe.equationValue;
 
     // Only reassigns when the unit text changed; getDescription returns this text.
@@ -72,6 +89,7 @@
     if (parsedValue == null || disabled) {
       setComplex(Complex.ZERO);
     } else {
+      // Phasor readings have no single scalar to record, so the history is left untouched.
       Complex complex = parsedValue.toComplex(simulator);
       setComplex(complex);
     }
@@ -92,6 +110,9 @@
         // names the failing probe.
         throw new EvalException(label.text + " - " + e.getMessage());
       }
+      if (active) {
+        recordSample(m_mag);
+      }
     }
   }
 
@@ -183,7 +204,125 @@
   @Override
   public void setSelected(boolean selected)
   {
-    // a meter on a scope channel is active: it shows and records its node
+    // a meter on a scope channel is active: it shows and records its node; a meter that becomes
+    // active starts a fresh history
+    if (selected && !active) {
+      historyReset = true;
+    }
     this.selected = active = selected;
   }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Appends one reading to the history, discarding the oldest once the buffer is full. A pending
+   * historyReset clears the history first.
+   */
+  public void recordSample(double value)
+  {
+    if (historyReset) {
+      clearHistory();
+    }
+
+    int capacity = historyBuffer.length;
+    if (historyCount < capacity) {
+      historyBuffer[(historyStart + historyCount) % capacity] = value;
+      historyCount++;
+    } else {
+      historyBuffer[historyStart] = value;
+      historyStart = (historyStart + 1) % capacity;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  public void clearHistory()
+  {
+    historyStart = 0;
+    historyCount = 0;
+    historyReset = false;
+  }
+
+  //----------------------------------------------------------------------------
+  public int getHistorySize()
+  {
+    return historyCount;
+  }
+
+  //----------------------------------------------------------------------------
+  public int getHistoryCapacity()
+  {
+    return historyBuffer.length;
+  }
+
+  //----------------------------------------------------------------------------
+  /** Resizes the history, keeping the newest samples that fit. */
+  public void setHistoryCapacity(int capacity)
+  {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("history capacity must be positive: " + capacity);
+    }
+
+    double[] buffer = new double[capacity];
+    int keep = Math.min(historyCount, capacity);
+    int skip = historyCount - keep;
+    for (int i = 0; i < keep; i++) {
+      buffer[i] = getHistorySample(skip + i);
+    }
+    historyBuffer = buffer;
+    historyStart = 0;
+    historyCount = keep;
+  }
+
+  //----------------------------------------------------------------------------
+  /** Returns the recorded reading at index, where 0 is the oldest sample. */
+  public double getHistorySample(int index)
+  {
+    if (index < 0 || index >= historyCount) {
+      throw new IndexOutOfBoundsException("history index " + index + " of " + historyCount);
+    }
+    return historyBuffer[(historyStart + index) % historyBuffer.length];
+  }
+
+  //----------------------------------------------------------------------------
+  /** Smallest non-NaN reading, or NaN when there is none. */
+  public double getHistoryMinimum()
+  {
+    double min = Double.NaN;
+    for (int i = 0; i < historyCount; i++) {
+      double value = getHistorySample(i);
+      if (!Double.isNaN(value) && (Double.isNaN(min) || value < min)) {
+        min = value;
+      }
+    }
+    return min;
+  }
+
+  //----------------------------------------------------------------------------
+  /** Largest non-NaN reading, or NaN when there is none. */
+  public double getHistoryMaximum()
+  {
+    double max = Double.NaN;
+    for (int i = 0; i < historyCount; i++) {
+      double value = getHistorySample(i);
+      if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
+        max = value;
+      }
+    }
+    return max;
+  }
+
+  //----------------------------------------------------------------------------
+  /** Mean of the non-NaN readings, or NaN when there is none. */
+  public double getHistoryMean()
+  {
+    double sum = 0.0;
+    int count = 0;
+    for (int i = 0; i < historyCount; i++) {
+      double value = getHistorySample(i);
+      if (!Double.isNaN(value)) {
+        sum += value;
+        count++;
+      }
+    }
+    return count == 0 ? Double.NaN : sum / count;
+  }
 }
